The category screen can mix up lists when requests overlap. If a next-page request is still on its way when the user submits a search, pulls back to the plain list or taps retry, its late answer is treated as the answer to the new request. A plain-list page can then replace or be appended to search results, and a late network error can bring up the retry screen while the new request is still loading. Once a new list has been started, answers to older requests should no longer change the list, the views or the paging state.

Every request in this activity goes through fetchCategories, and the response and error listeners act on whatever the shared fields hold when the answer arrives. isFirstPage, isSearching and page describe the list being built now, not the list the request was made for. Nothing records which request an answer belongs to. Volley delivers answers in whatever order the network returns them, so a late answer from an older request is handled as if it belonged to the current one.

That goes wrong whenever a fresh start overlaps a scroll fetch. The scroll listener raises page, sets loadingMore and sends a request. onQueryTextSubmit, reload and the retry button do not wait for it. They reset page to 1, and isFirstPage to true unless retry finds items loaded outside a search, and send a second request.

Take the plain list after page 2 has loaded. The user scrolls to the end, so page becomes 3 and tagImagesUrl plus "3" goes out. Before it returns, the user submits "music", which sets isSearching and isFirstPage and sends searchTagUrl plus "1". If the page-3 answer arrives first, the response listener sees isFirstPage true. It clears categories, fills them with plain page-3 items and sets isFirstPage to false. The search answer then arrives, finds isFirstPage false and appends the search results to the plain items. The screen shows a mixture that matches neither list.

Errors cause a similar problem. Suppose reload runs while a page-4 fetch is pending, and that fetch then times out. The error listener sees isFirstPage true, which reload just set. It shows the retry layout, hides the recycler view and hides loadProgress, even though the page-1 request is still waiting. A successful answer would hide the retry layout again, but until then the user sees a failure that has nothing to do with the current request.

I want each request to carry the identity of the list it was made for, and the listeners to drop any answer that no longer matches. I will add a counter, listGeneration. fetchCategories reads it into the listener instances it creates, and both listeners return at once when their stored generation differs from the current one. A dropped answer touches nothing: not categories, not the views, and not failed, loadingMore, page or isFirstPage.

The counter has to go up exactly when a new list begins. onCreate, reload, the retry button and onQueryTextSubmit all set page to 1 right before calling fetchCategories. The scroll listener raises page from at least 1 before it fetches, so it normally asks for page 2 or later. So I can raise the counter inside fetchCategories when page is 1, and I do not need to touch each of the four starting points. There is one odd path where page could reach 0: retry appends page 1 to an existing list, that request fails, and the error listener lowers page. The next scroll fetch would then be for page 1 and would raise the counter. That is harmless, because loadingMore means no other request of that list is in flight to be dropped. I will state the "page 1 starts a new list" rule in the comment on page and in the header comment, so the coupling is written down.

I could instead tag the requests and cancel them on the queue from VolleySingleton. That would save the network work, but the queue is shared by the whole app. Cancelling would also spread the decision about which answer counts across tagging and cancellation calls, when it belongs next to the code that applies answers. Ignoring stale answers in the listeners keeps the rule in one place. It also covers an answer whose callback is already queued on the main thread. The stale request still finishes on the network and is then discarded, which costs little.

The listener classes are public inner classes, so I will keep their no-argument constructors. With no argument, a listener is tied to the list shown at construction time, and fetchCategories passes the generation explicitly. The scroll-fetch paths keep the same generation, so paging within one list works as before. Next-page numbering, the empty-page stop that leaves page where it was, and the page decrement after a failed scroll fetch are all untouched for the current list.

One consequence needs checking. If a scroll fetch is dropped, the loadingMore it set stays true until the new page-1 answer arrives. The response listener clears it at the top for any answer of the current list, so paging resumes after a successful restart. If the restart itself fails, loadingMore stays set until retry brings an answer. Before this change, the stale error would have cleared it only when isFirstPage was false, as after a retry that appends. The recycler view is hidden in that state anyway, so no scroll can be blocked. In the "music" example, the page-3 answer now carries the older generation and is dropped. The search answer clears the list and shows only search results.

A test should start a scroll fetch for page 3 with a delayed server answer, submit a query, and let the old answer arrive first. categoryAdapter should then hold only the search items, and the search answer should not append. A second case should fail a delayed scroll fetch after reload and check that retryLayout stays hidden and page stays 1. The existing expectation that page stays at 3 after an empty later page should still hold.

@@ -5,8 +5,8 @@
  * listeners fill categories and switch between the list, retry and no-category views. The fields
  * page, isFirstPage, failed, loadingMore and isSearching are shared state: the scroll listener
  * fetches the next page only while neither failed nor loadingMore is set, and reload, retry and
- * query submit start again from page 1. Tags passed in the intent back the search box's local
- * suggestion filter.
+ * query submit start again from page 1. An answer to a request made before such a restart is
+ * ignored. Tags passed in the intent back the search box's local suggestion filter.
  */
 package com.AlnoLix.statussaver.status.Activity;
 
@@ -69,9 +69,16 @@
 	public SharedPreferences prefs;
 	/**
 	 * One-based page number appended to the URL; the scroll listener raises it before a fetch and
-	 * the error listener lowers it again when that fetch fails.
+	 * the error listener lowers it again when that fetch fails. onCreate, reload, retry and query
+	 * submit set it to 1 before fetching, and a fetch of page 1 starts a new list.
 	 */
 	public int page = 1;
+	/**
+	 * Counts the lists started from page 1. Each request remembers the value current when it was
+	 * made, and its listeners ignore the answer once a newer list has been started, so a page of
+	 * the plain list cannot land in a search result or the other way round.
+	 */
+	public int listGeneration = 0;
 	/**
 	 * isFirstPage decides whether a successful response replaces the list or appends to it, and
 	 * whether failures show the full-screen retry or no-category views.
@@ -191,12 +198,17 @@
 	
 /****** Request Data from Server ******/
 	public void fetchCategories() {
+		// Fetching page 1 starts a new list, so any request still in flight belongs to the old
+		// list and its answer must be ignored.
+		if ( page == 1 ) listGeneration++;
+		
 		// The int page is concatenated onto the base URL, so page 3 of the plain list is
 		// SocialApi.tagImagesUrl followed by "3".
 		String url = isSearching ? (SocialApi.searchTagUrl + page) : (SocialApi.tagImagesUrl + page);
 		
 		CategoryRequest request = new CategoryRequest( Request.Method.POST, url,
-				new CategoryResponseListener(), new CategoryErrorListener() );
+				new CategoryResponseListener(listGeneration),
+				new CategoryErrorListener(listGeneration) );
 		
 		// 8000 ms initial timeout, with Volley's default retry count and backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(8000,
@@ -246,8 +258,24 @@
 	
 	
 	public class CategoryResponseListener implements Response.Listener {
+		/** The listGeneration current when the request was made. */
+		public final int generation;
+		
+		/** Ties the listener to the list being shown now. */
+		public CategoryResponseListener() {
+			this.generation = listGeneration;
+		}
+		
+		public CategoryResponseListener(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onResponse(Object response) {
+			// An answer for a list that has since been replaced by reload, retry or a new search
+			// must not touch the views, the flags or categories.
+			if ( generation != listGeneration ) return;
+			
 			String res = (String) response;
 			Log.d( "ASD", "Cat Dat-" + res );
 			
@@ -314,12 +342,27 @@
 	
 	/**
 	 * Leaves failed as it was. After a scroll-triggered error, the failed page is asked for again
-	 * on the next scroll to the end.
+	 * on the next scroll to the end. An error for a list that has since been replaced is ignored,
+	 * so it neither shows the retry view nor lowers page.
 	 */
 	public class CategoryErrorListener implements Response.ErrorListener {
+		/** The listGeneration current when the request was made. */
+		public final int generation;
+		
+		/** Ties the listener to the list being shown now. */
+		public CategoryErrorListener() {
+			this.generation = listGeneration;
+		}
+		
+		public CategoryErrorListener(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			if ( generation != listGeneration ) return;
+			
 			// A missing connection gets its own message; every other Volley error shows the
 			// generic retry text.
 			retryText.setText( (error instanceof NoConnectionError) ?
